The EGS order plan is only checked with a single reconciled row, so a mix-up between rows would go unnoticed. The test should also cover the same symbol held in two accounts, because each order must stay distinguishable and go to its own account.

The closing check of the last test asserts that every item is selected and that its account is U123. As the header says, the mapping is fed one reconciled row with two actions. With one row, "carries its row's account" cannot be told apart from "carries the first row's account", and nothing shows whether an order's id depends on the row it comes from.

I keep the single-row assertions as they are and follow them with a second mapping in the same test, made of the existing row plus one for account U456. The second row deliberately uses the same symbol and asset key, AAPL and AAPL_STK_SMART, since that is where two orders look most alike and only the account separates them. Widening the existing list instead would mean reworking assertions that are clear today. Spelling the row out in full keeps its differing values easy to read, and one action of size 7 is enough.

Take a mapping that stamps the first row's account on everything. For the present input it yields U123 throughout and passes; for the two rows it yields U123 three times, where the new assertion wants U123, U123, U456. Likewise, a mapping that restarts its ids for each row gives the second row's only action the id 0:0, which is already taken. The new expectation is 0:0, 0:1, 1:0. I read the first number as the row's position, which is probably how toOrderItems builds it and still has to be confirmed by running the test.

The sizes 10, 5 and 7 also pin that items follow the order of rows and, within a row, of actions, and the selected flag is checked for all three items. A row without any actions is a separate question that I leave out. The header describes the last test as mapping one row, which would no longer be the whole story, so that sentence has to mention the second account too.

@@ -6,7 +6,7 @@
  * clears the licence key in the temporary app home and polls until the load error text appears.
  * The last test needs no view: it sets the scale factor on the controller, checks
  * EgsStrategy.scaleLimitViolation on both sides of the limit and maps one reconciled row with two
- * actions to order items.
+ * actions to order items, then the same row together with one from a second account.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -140,5 +140,21 @@
         assertEquals("—", items[1].lmtLabel)
         // Every item starts selected and carries its row's account.
         assertTrue(items.all { it.selected && it.account == "U123" })
+
+        // The same symbol in a second account: only the row tells these orders apart.
+        val otherRow = EgsRow(
+            account = "U456", symbol = "AAPL", assetKey = "AAPL_STK_SMART",
+            tp = 7.toXBigNum(), to = 0.toXBigNum(), ap = 0.toXBigNum(), ao = 0.toXBigNum(),
+            status = EgsRowStatus.NEU_OEFFNEN,
+            actions = listOf(
+                EgsAction.Open("AAPL_STK_SMART", 7.toXBigNum(), EgsOrderType.MKT, 190.toXBigNum(), false, null),
+            ),
+        )
+        val bothItems = listOf(row, otherRow).toOrderItems()
+        // The first number moves on with the row, the second starts again at 0.
+        assertEquals(listOf("0:0", "0:1", "1:0"), bothItems.map { it.id })
+        assertEquals(listOf("U123", "U123", "U456"), bothItems.map { it.account })
+        assertEquals(listOf("10", "5", "7"), bothItems.map { it.sizeLabel })
+        assertTrue(bothItems.all { it.selected })
     }
 }
